After each failed lookup a listener hears only that the host is not connected, so it cannot tell a passing failure from the one before the app closes. Let interested listeners learn how many lookups remain and how long the wait is, without affecting existing listeners.

When a lookup fails, onPostExecute calls hostConnectedListener.onFinish(false) and then posts a delayed step which, as the comment there says, retries until the limit is reached and then closes the app. The Boolean is the same after the first failure and after the last. A screen that wants to say "still trying" or "about to close" has nothing to go on, although the task itself holds countHostTryConnectingCounter, the limit and the delay.

Adding a method to HostConnectedListener would break callers: ReloginManager passes an anonymous implementation of it. Changing what onFinish passes would disturb them too. I prefer a second interface, RetryListener, that extends HostConnectedListener, with an instanceof check right after onFinish(false). A listener opts in by implementing it, the constructor still accepts it, and every other listener skips the new branch. The delay goes along with the count because HOST_CONNECTION_DELAY is what postDelayed probably uses, and a countdown needs it.

The count is MAX_RETRY_HOST_CONNECTION minus the counter. With the counter one below the limit, a listener gets only onFinish(false) today; a RetryListener then also gets onAttemptFailed with 1 left. With the counter equal to the limit it gets 0, which means closing comes next. This relies on the delayed step retrying only while the counter is below the limit, and I note that beside the calculation so the two stay in step. A caller could start with a counter above the limit; two above would give -2, so Math.max holds the result at 0.

The call comes after onFinish(false) and before the delayed step is posted, so the wait it reports has not started yet. A test should pin down that order, the values 1 and 0 around the limit, the clamp, and that a plain HostConnectedListener still receives just onFinish(false). A successful lookup should never trigger onAttemptFailed.

@@ -62,6 +62,12 @@
             Log.d(TAG, "Is Not connected");
             // The listener receives false after every failed attempt, not only after the last one.
             hostConnectedListener.onFinish(false);
+            if (hostConnectedListener instanceof RetryListener) {
+                // Must match the check in run() below: another lookup follows only while the
+                // counter is under the limit.
+                int attemptsLeft = Math.max(0, MAX_RETRY_HOST_CONNECTION - countHostTryConnectingCounter);
+                ((RetryListener) hostConnectedListener).onAttemptFailed(attemptsLeft, HOST_CONNECTION_DELAY);
+            }
             // Retry the lookup after a delay until the retry limit is reached, then close the app
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -82,4 +88,17 @@
     public interface HostConnectedListener {
         void onFinish(Boolean isConnected);
     }
+
+    /**
+     * A listener that also wants to know what follows a failed lookup.
+     */
+    public interface RetryListener extends HostConnectedListener {
+        /**
+         * Called after onFinish(false).
+         *
+         * @param attemptsLeft lookups still to come; 0 means the app closes after the delay
+         * @param delayMillis  wait before the next lookup, or before the app closes
+         */
+        void onAttemptFailed(int attemptsLeft, int delayMillis);
+    }
 }
